Notification recipients are merged too loosely. A script that returns a set or an array, rather than a list, is treated as one value, so its elements never become separate recipients. Repeated ids and numbers, null items and blank phone numbers pass straight through. People can get the same notice twice, and the SMS service can get junk numbers. A short message is also sent when there are no numbers at all. Scripts should be able to return any collection or array. Recipients should be cleaned and deduplicated in a stable order. No SMS should go out without a recipient or text.

Today `calcMobilePhones` and `calcIerpUserList` do the same thing. Each copies the fixed list and evaluates the script, though not in the same order, and then branches on `users instanceof List`. A list has every element converted, with `D.s` for phones and `D.l` for user ids. Any other non-null value is converted as a whole. Null contributes nothing. Nothing else is checked. The fixed list and the script result are appended to each other without looking at what is already there.

The first gap is the shape test. Only `List` counts as several values. If a script builds a set of user ids, say to avoid duplicates on its own side, or returns a Java array, the whole object goes through `D.s` or `D.l`. For phones with a fixed list ["138"] and a script that returns a set holding "139", the current result is ["138", "[139]"], and the second entry is the set's string form rather than a phone number. For user ids a `Long[]` handed to `D.l` is at best a meaningless number and probably an exception. Either way the notice does not reach the intended people.

The second gap is cleanliness. A list element that is null is still passed to `D.s` or `D.l`. Whatever those make of null ends up in the recipient list. Phone numbers are not trimmed, so " 139 " and "139" are different entries, and an empty string is kept as a recipient. Duplicates are never removed. A user who is both in the fixed list and returned by the script appears twice in `setUserIds`. A phone in both places gets the same short message twice, which is probably also charged twice.

The third gap is in `sendMobileMessage`. `sendIerpMessage` already returns early when `ierpUsers` is empty. The SMS path has no such guard: it builds a `ShortMessageInfo` and calls `MessageServiceHelper.sendShortMessage` even with an empty phone list, or when both content and header rendered to nothing. A node configured only for message-center users therefore still makes an SMS call per record, and the only thing preventing failures there is the messaging service itself.

I want one flattening step that both calculations share, so that phones and user ids follow the same rules. A private static helper takes a script result and appends its single values to a target list. A `Collection` contributes each of its elements, an array contributes each element via `java.lang.reflect.Array`, any other non-null value contributes itself, and null contributes nothing. It recurses, so a list of lists or a list containing arrays flattens as well. `Collection` covers `List`, so everything that works today keeps working. The reflective array access is needed because a script can return `long[]` as easily as `Object[]`, and a cast to `Object[]` would miss primitive arrays. A `String` is not an array, so a single number returned as text is still one value.

The order of recipients matters less than their identity. Still, I keep it stable: fixed entries first in their configured order, then the script's values in the order returned. A `LinkedHashSet` gives exactly that and drops repeats while keeping each value at its first position. Each method then returns it as a new `ArrayList`. Callers get a mutable list just as before, and `messageInfo.setUserIds` and `shortMessageInfo.setPhone` keep receiving a `List`.

For phones, the fixed list items pass through the same normalization as the script values. I build one `List<Object>` from the fixed list, let the helper append the script values, and then convert each item: null is skipped, `D.s` converts the rest, a null conversion is skipped defensively, the text is trimmed, and an empty result is dropped. Take a fixed list ["1"] and a script returning ["2", " 1 ", "", null]. The current code gives ["1", "2", " 1 ", "", and whatever `D.s` makes of null]. The new code gives ["1", "2"]. The simple case keeps its current behaviour: a fixed ["1"] plus ["2", "3"] still gives ["1", "2", "3"].

For user ids I keep the eval-then-copy order that `calcIerpUserList` already has. Null items are skipped before `D.l` is called, and so are strings that are blank after trimming. A blank string is not a user, and converting it probably yields zero or an exception. Everything else goes through `D.l` as before. With a fixed [1001] and a script returning a `Long[]` of {1001, 1002}, the current result is [1001] plus whatever `D.l` does with an array. The new result is [1001, 1002]. I do not try to guess whether zero or negative ids are invalid, because that rests on `D.l` and on the user model rather than on anything this class knows.

I considered deduplicating only in the send methods and leaving the calc methods alone. But the calc methods are where the fixed and computed recipients meet, and where the comment promises a specific merge, so the cleaning belongs there. Keeping the send methods about sending also keeps `sendIerpMessage` unchanged. Its existing empty check now also covers the case where every script value was null or blank.

`sendMobileMessage` gets an early return in the same spirit. I compute the text once, as content, or header when the content is empty. If there are no phones, or the text is null or empty, nothing is sent. Otherwise the text goes through `StringUtil.trim(text, 400)` exactly as today. So the 400 limit and the header fallback stay, and the only difference a caller can notice is the missing call when there is nobody to send to or nothing to say.

`sendNotice` keeps its signature and its order of steps: header, content, user ids, phones, message-center send, SMS send. `NoticeSend` calls it directly with its own context and type, and builds the application through the package-private constructor, so both keep compiling and behaving the same except for the recipient cleanup. `invoke` still returns the record unchanged, and `createContext` is untouched.

Two comments become false and need mending. The file header says the node merges fixed lists with script results and always sends one message-center message and one short message. It now has to say that blanks and repeats are dropped, and that each channel is used only when it has recipients. The comment inside `calcMobilePhones` describes list-only handling and its example, so it needs to describe the new rules with an example that shows trimming and deduplication. The comment in `calcIerpUserList` says it merges the same way, which stays true once phones and ids share the helper.

Edge cases I want to be careful about. An empty collection or array from the script contributes nothing, the same as null. A nested structure flattens fully. A map returned by a script is neither a collection nor an array, so it stays a single value as it is today. A self-containing collection would recurse forever, but script results are built fresh per evaluation and that shape is not realistic. The imports need `java.lang.reflect.Array`, `Collection`, `LinkedHashSet` and `Set`.

A test should pin down several things. A `Set` result and an `Object[]` result both yield separate recipients, and a `long[]` of ids yields `Long` entries. Fixed and script duplicates collapse to the fixed position. Null and blank entries disappear, and phones are trimmed. A script returning a single string still adds one recipient. With no phones configured, `MessageServiceHelper.sendShortMessage` is not invoked, and with no user ids the message center is not invoked, as before.

@@ -2,17 +2,22 @@
  * Sends the notifications that NoticeSend defines. For each record in a flow it builds a context
  * holding the record, read-only, under "$data" plus stream context entries. sendNotice then
  * renders the header and content from that context and merges the fixed recipient lists with the
- * script results. It sends one message-center message and one short message. The record is
+ * script results, dropping blank entries and repeats. It sends one message-center message when there
+ * are user ids and one short message when there are phone numbers and text. The record is
  * returned unchanged, so data passes through the node, and sendNotice is static so NoticeSend.send
  * can reuse it with another type and context.
  */
 package kd.isc.iscx.platform.core.res.meta.ds;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.message.api.ShortMessageInfo;
@@ -66,28 +71,40 @@
      * @param content
      */
     private static void sendMobileMessage(List<String> mobile_phones, String header, String content) {
+        // The text sent is the content, or the header when the content is empty, passed through
+        // StringUtil.trim with a limit of 400. Nothing is sent without a phone number or text.
+        String text = content.length() == 0 ? header : content;
+        if (mobile_phones.isEmpty() || text == null || text.length() == 0) {
+            return;
+        }
         ShortMessageInfo shortMessageInfo = new ShortMessageInfo();
-        // The text sent is the content, or the header when the content is empty, passed through
-        // StringUtil.trim with a limit of 400.
-        shortMessageInfo.setMessage(StringUtil.trim(content.length() == 0 ? header : content, 400));
+        shortMessageInfo.setMessage(StringUtil.trim(text, 400));
         shortMessageInfo.setPhone(mobile_phones);
         MessageServiceHelper.sendShortMessage(shortMessageInfo);
     }
 
     private static List<String> calcMobilePhones(NoticeSend res, Map<String, Object> ctx) {
-        // Starts from a copy because the fixed list is unmodifiable. A list result adds each item
-        // as a string, a single non-null value adds one, and null adds nothing: fixed ["1"] plus
-        // ["2","3"] gives ["1","2","3"].
-        List<String> mobile_phones = new ArrayList<String>(res.getExternalUserList());
-        Object users = res.getExternalUserExpr().eval(ctx);
-        if (users instanceof List) {
-            for (Object o : (List<?>) users) {
-                mobile_phones.add(D.s(o));
+        // The fixed list comes first, then the script result. A collection or array adds each
+        // element, a single non-null value adds itself, and null adds nothing. Numbers are trimmed,
+        // blank ones are dropped and repeats keep their first position: fixed ["1"] plus
+        // ["2", " 1 ", ""] gives ["1","2"].
+        List<Object> values = new ArrayList<Object>(res.getExternalUserList());
+        collectValues(res.getExternalUserExpr().eval(ctx), values);
+        Set<String> mobile_phones = new LinkedHashSet<String>();
+        for (Object o : values) {
+            if (o == null) {
+                continue;
             }
-        } else if (users != null) {
-            mobile_phones.add(D.s(users));
+            String phone = D.s(o);
+            if (phone == null) {
+                continue;
+            }
+            phone = phone.trim();
+            if (phone.length() > 0) {
+                mobile_phones.add(phone);
+            }
         }
-        return mobile_phones;
+        return new ArrayList<String>(mobile_phones);
     }
 
     /**
@@ -119,15 +136,39 @@
         // Merges the same way as the phone numbers, but each value is converted with D.l into a
         // user id.
         Object users = res.getIerpUserExpr().eval(ctx);
-        List<Long> ierpUsers = new ArrayList<Long>(res.getIerpUserList());
-        if (users instanceof List) {
-            for (Object o : (List<?>) users) {
-                ierpUsers.add(D.l(o));
+        List<Object> values = new ArrayList<Object>(res.getIerpUserList());
+        collectValues(users, values);
+        Set<Long> ierpUsers = new LinkedHashSet<Long>();
+        for (Object o : values) {
+            if (o == null || (o instanceof String && ((String) o).trim().length() == 0)) {
+                continue;
             }
-        } else if (users != null) {
-            ierpUsers.add(D.l(users));
+            ierpUsers.add(D.l(o));
         }
-        return ierpUsers;
+        return new ArrayList<Long>(ierpUsers);
+    }
+
+    /**
+     * Flattens a script result into single values: a collection or an array contributes each of
+     * its elements (nested ones included), any other non-null value contributes itself, and null
+     * contributes nothing.
+     */
+    private static void collectValues(Object value, List<Object> values) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object o : (Collection<?>) value) {
+                collectValues(o, values);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collectValues(Array.get(value, i), values);
+            }
+        } else {
+            values.add(value);
+        }
     }
 
     private static Map<String, Object> createContext(Execution e, Map<String, Object> data) {
